The group place context accepts any look vector. A zero vector or one holding NaN or infinity still yields a facing, a rotation and a face order, and a null vector only fails later on the first facing query. Bad look input should be rejected clearly when the context is created.

Every facing query in GroupPlaceContext answers from the stored `look` vector, and the constructor keeps whatever it is given without any check. A degenerate vector goes through the comparisons without complaint. For look (0, 0, 0), `getHorizontalDirection` sees 0 > 0 as false and `look.z > 0` as false, so it returns NORTH. `getNearestLookingDirection` finds the vertical tie true and returns DOWN. `getRotation` returns atan2(-0.0, 0), which is -0 degrees. For a vector whose components are all NaN, every `>` and `>=` comparison is false, so both horizontal and nearest directions come out as NORTH. In both cases the block is placed facing a direction nobody looked in, and the caller gets no sign of it. A null vector is worse, because construction succeeds and the NullPointerException only appears later, inside whichever facing method the block happens to call first.

I want the context to fail at construction with an IllegalArgumentException whose message says what was wrong. For the non-finite case the message includes the vector itself. The constructor is the one place where every look value enters, so a small private static check that returns the vector keeps the field assignment a single line. Checking inside each override would repeat the logic and would still let an invalid context exist. Normalising the vector or falling back to the player's own rotation would hide the caller's mistake. It would also change results for vectors that are valid today.

Only vectors that cannot give a meaningful facing are rejected: null, any non-finite component, or all three components exactly zero. A vector that points straight up or down, such as (0, 1, 0), stays valid. So do very short vectors and unnormalised ones like (1, 0, -1), which gives NORTH today and still does, so current callers passing real look directions keep working. `super` runs before the check. That is harmless, because the parent constructor never reads `look`.

A test should pin down that (0, 0, 0), (NaN, 0, 1), (0, Infinity, 0) and null each throw IllegalArgumentException. It should also confirm that (0, -1, 0) still constructs and still puts DOWN first in `getNearestLookingDirections`.

@@ -73,7 +73,7 @@
         public GroupPlaceContext(Player player, InteractionHand hand, ItemStack item, BlockHitResult hit,
                                  Vector3f look) {
             super(player, hand, item, hit);
-            this.look = look;
+            this.look = checkedLook(look);
         }
 
         @Override
@@ -130,6 +130,20 @@
             }
             return order;
         }
+
+        /** Rejects look vectors that cannot give a facing: missing, non-finite or of zero length. */
+        private static Vector3f checkedLook(Vector3f look) {
+            if (look == null) {
+                throw new IllegalArgumentException("Group place look vector is null");
+            }
+            if (!Float.isFinite(look.x) || !Float.isFinite(look.y) || !Float.isFinite(look.z)) {
+                throw new IllegalArgumentException("Group place look vector is not finite: " + look);
+            }
+            if (look.x == 0 && look.y == 0 && look.z == 0) {
+                throw new IllegalArgumentException("Group place look vector has zero length");
+            }
+            return look;
+        }
     }
 
     /** After a block is placed in build mode: lift it into a group. */
